P2PExceptionList can fail halfway in both directions. If an obsolete entry in an imported element is malformed, the import throws, but the new hosts child and any earlier entries are already in the object. If the child or an obsolete entry cannot be serialized, the caller's stream has already received the start of an element that is never closed.

A failure in that content should leave the object, or the stream, as it was. Successful imports and the bytes written must stay the same, though output may now reach the stream only once the element is complete.

This class does two things that can stop partway: it reads itself from a DOM element and it writes itself to a stream. In both cases the present code acts on its target as it goes. When something late in the sequence is bad, the early work has already taken effect and nothing undoes it.

On the import side, the FwUnregulatedHosts child is handled with some care. It is imported fully into its own object first, and the comment there promises that this object is left unchanged if that import throws. The promise stops at the child, though. setOptFwUnregulatedHosts is called straight afterwards, before any ObsoleteItem has been looked at, and the loop then calls addObsoleteItem for each item as soon as that item has been read.

The rules for an obsolete item are strict: DeletedI is needed, and DeletedT, if present, must parse as a long. Take an element with one FwUnregulatedHosts child and two items, the first with DeletedI "a1" and the second with DeletedI "a2" and DeletedT "soon". Today the child is attached, a1 is added, and then the second item raises a ValidationException. The caller is told the import failed, yet holds an object with the new child, one new item, and base metadata that was never read.

With the new order the same element raises the same exception from the same item, but the object still has whatever child and items it had before. The fix is to separate reading from attaching. The child goes into a local that starts as null, the items go into a local list, and only after the loop has finished does anything reach this object.

The null needs attention. setOptFwUnregulatedHosts replaces or removes the child, so handing it null when the element has no FwUnregulatedHosts would delete an existing child. Today an element without that node leaves the existing child alone, so the attach step is guarded and calls the setter only when a child was really read. Items are still appended to those already present, in document order.

The order of failures hardly moves. The child is still imported before the items, so an element that is wrong in both places still reports the child. The one difference I expect is for a read-only object, where the setter probably refuses: that refusal now comes after the items have been read, so a malformed item would be reported first. Either way the import fails.

I am leaving readElement(element) where it is, after the attachments. Moving it earlier would cover a failure there too, but attaching a child may itself touch the base bookkeeping, and reading the metadata last probably matters for that reason. Whether readElement can fail on a DOM element still has to be checked. The guarantee I am after covers the child and the obsolete items.

In practice P2P imports into a freshly created P2PExceptionList, so its half-filled object is probably thrown away along with the exception. The defect matters more for anyone who imports into an object that already holds data, which the method plainly supports, since it appends items to those already there.

The serialization side has the same shape. doSerialize writes the start tag to the caller's stream, then a '>', and only then asks each child to serialize itself. If the child throws a ValidationException, the stream already holds a P2PExceptionList start tag with its _i, _t, _d and _v values and nothing to close it. The caller gets the exception, but it cannot take those bytes back.

Assembling the element in a ByteArrayOutputStream and passing it on at the end solves this. A failing child then throws while only the buffer has been touched. The alternative would be a trial serialization before the real one, which does the work twice and still relies on both runs behaving alike. The price of the buffer is that this element is held in memory as a whole, which seems acceptable for one policy section. A failure of the stream itself during the final write can still leave part of the element behind, and it is still reported as a ValidationException carrying the IOException's message.

Once the output is buffered, the closed flag is more trouble than it is worth. It exists because the code discovers on the way whether anything sits inside the tag, and both the children and the metadata have to remember to open it. All three facts are available up front: the children, the obsolete item count, and the metadata, which counts only if it was asked for and exists. One test on those picks the self-closing form or the open form, and the metadata text moves into a small private method so that the main flow stays readable.

The bytes must not change. With no children, no obsolete items and appendMetadata false, the start tag is followed by "/>" under both versions. With appendMetadata true, a checksum of 42 and no owner, both give '>', then <Metadata ChechSum="42"/>, then the end tag. I keep the ChechSum spelling exactly as it stands, because stored documents and their readers may depend on it. I also decide emptiness from the counts and not from the buffer's size, so a child that happened to write nothing would still get an opening and a closing tag as it does today.

This element is probably written as part of a larger document, and the enclosing object may well have sent its own start tag to the stream before reaching this one. Buffering here cannot withdraw that. It does ensure that this element adds either its complete text or none of it, unless the stream fails.

Tests should pin the import with the "soon" item into an object that already has a child and an item, and check that both survive and nothing is added. A second import, with no FwUnregulatedHosts node, should keep the existing child. For output, a child that throws should leave a byte stream empty, and the four combinations of content and metadata should match the present text exactly, including the case where metadata is requested but absent.

@@ -4,7 +4,9 @@
  * ObsoleteItem records. The child arrives through placeSonObject during SAX parsing or through
  * importFromElement, and setOptFwUnregulatedHosts replaces or removes it. Because validate checks
  * nothing, export through exportToElement or doSerialize never stops on this object's own
- * validation.
+ * validation. Content is handled all or nothing in both directions: importFromElement reads the
+ * child and every obsolete item before it attaches any of them, and doSerialize hands its output
+ * to the stream only once the whole element has been assembled.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -17,6 +19,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -231,20 +234,20 @@
         }
 
         // Only the first FwUnregulatedHosts element is imported; any later ones are ignored. The
-        // child is imported fully before it is attached, so if its import throws, this object is
-        // left unchanged.
+        // child is only read here and attached further down, so if its import or that of an
+        // obsolete item throws, this object is left unchanged.
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "FwUnregulatedHosts");
+        FwUnregulatedHosts fwUnregulatedHostsObj = null;
 
         if (v.size() > 0)
         {
-            FwUnregulatedHosts fwUnregulatedHostsObj = new FwUnregulatedHosts();
+            fwUnregulatedHostsObj = new FwUnregulatedHosts();
             fwUnregulatedHostsObj.importFromElement(v.get(0));
-
-            setOptFwUnregulatedHosts(fwUnregulatedHostsObj);
         }
 
         // Each ObsoleteItem needs DeletedI. An optional DeletedT must parse as a long. Items are
-        // added to any that already exist.
+        // collected first and attached only after all of them have been read.
+        ArrayList<ObsoleteItem> obItems = new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++)
         {
@@ -268,7 +271,19 @@
                 }
             }
 
-            addObsoleteItem(obItem);
+            obItems.add(obItem);
+        }
+
+        // Everything has been read, so the content can be attached. Without a FwUnregulatedHosts
+        // element an existing child is kept; passing null to the setter would remove it. Obsolete
+        // items are added to any that already exist.
+        if (fwUnregulatedHostsObj != null)
+        {
+            setOptFwUnregulatedHosts(fwUnregulatedHostsObj);
+        }
+        for (int i = 0; i < obItems.size(); i++)
+        {
+            addObsoleteItem(obItems.get(i));
         }
 
         // Base metadata is read last, then the object is marked not clean.
@@ -322,6 +337,11 @@
         doSerialize(os_for_xml_generating, false);
     }
 
+    /**
+     * Writes this object as one P2PExceptionList element. The stream receives nothing if the child
+     * or an obsolete item fails to serialize; only a failure of the stream itself can leave part
+     * of the element behind.
+     */
     @Override
     public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata)
                                                                                        throws ValidationException
@@ -340,63 +360,45 @@
             strAttrs.append("_t=\"").append(getT()).append("\" ");
             strAttrs.append("_d=\"").append(getD()).append("\" ");
             strAttrs.append("_v=\"").append(getV()).append("\" ");
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-
-            // With a FwUnregulatedHosts child the output is an opening tag, the child's XML, then
-            // `</P2PExceptionList>`. With nothing inside and no metadata it is a single
-            // self-closing tag.
-            boolean closed = false; // whether end element is written or not
+            // The element is assembled in memory first, so a child or obsolete item that fails to
+            // serialize throws before the caller's stream has received any of it.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
+
+            // Metadata counts as content only on request and only when it exists.
             Vector<?> v = getChildren();
-            int cNum = v.size();
-            int oNum = getObsoleteItemCount();
-            if (cNum > 0 || oNum > 0)
-            {
-                os_for_xml_generating.write('>');
-                closed = true;
+            MetadataAttributes metadata = appendMetadata ? getMetadataAttributes() : null;
+
+            // With nothing inside, the output is a single self-closing tag. Otherwise it is an
+            // opening tag, the content, then `</P2PExceptionList>`.
+            if (v.size() == 0 && getObsoleteItemCount() == 0 && metadata == null)
+            {
+                buffer.write("/>".getBytes("UTF-8"));
+            }
+            else
+            {
+                buffer.write('>');
                 for (int i = 0; i < v.size(); i++)
                 {
                     Transportable t = (Transportable)v.get(i);
-                    t.doSerialize(os_for_xml_generating);
+                    t.doSerialize(buffer);
                 }
 
                 for (int i = 0; i < getObsoleteItemCount(); i++)
                 {
                     ObsoleteItem o = getObsoleteItem(i);
-                    o.doSerialize(os_for_xml_generating);
+                    o.doSerialize(buffer);
                 }
-            }
-
-            // Metadata is written only on request and only when it exists. It opens the start tag
-            // if no children did.
-            if (appendMetadata)
-            {
-                MetadataAttributes metadata = getMetadataAttributes();
+
                 if (metadata != null)
                 {
-                    if (!closed)
-                    {
-                        os_for_xml_generating.write('>');
-                        closed = true;
-                    }
-                    StringBuffer metaStr = new StringBuffer();
-                    metaStr.append("<Metadata ChechSum=\"").append(metadata.getChecksum()).append("\"");
-                    if (metadata.getOwner() != null)
-                    {
-                        metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-                    }
-                    metaStr.append("/>");
-                    os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+                    writeMetadataTo(buffer, metadata);
                 }
-            }
-
-            if (!closed)
-            {
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            }
-            else
-            {
-                os_for_xml_generating.write("</P2PExceptionList>".getBytes("UTF-8"));
-            }
+                buffer.write("</P2PExceptionList>".getBytes("UTF-8"));
+            }
+
+            // The element is complete, so it can be handed over.
+            buffer.writeTo(os_for_xml_generating);
         }
         catch (IOException e)
         {
@@ -404,4 +406,20 @@
             throw new ValidationException(e.getMessage());
         }
     }
+
+    /**
+     * Writes the Metadata element that doSerialize places after the children and obsolete items.
+     * The Owner attribute is left out when there is no owner.
+     */
+    private void writeMetadataTo(OutputStream out, MetadataAttributes metadata) throws IOException
+    {
+        StringBuffer metaStr = new StringBuffer();
+        metaStr.append("<Metadata ChechSum=\"").append(metadata.getChecksum()).append("\"");
+        if (metadata.getOwner() != null)
+        {
+            metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+        }
+        metaStr.append("/>");
+        out.write(metaStr.toString().getBytes("UTF-8"));
+    }
 }
